Importing a course table that spans several pages is easy to abandon by accident. After each page is imported, a dialog lets the user continue or end the import. But if they later press back, with no WebView history left, or tap the title bar's left button, the page just closes. The success page never appears, even though pages were already saved.

Leaving mid-import should instead offer the same continue-or-end choice. The continue dialog and the failure dialog should say how many pages have been imported so far, so the user knows where the import stands.

Right now the import callback in importCtData handles success in two ways. If the configuration from jwResponse says the table is not spread over several pages, it calls openSuccessPage straight away. If it is, it calls DialogUtils.showCustomDialog with the parse result as title, the parse description as body, "继续导入" and "结束导入" as the two choices, BundleCreator.ignoreCancel, and an action that calls openSuccessPage(response). The success response exists only inside that callback. Once the dialog is dismissed by choosing to continue, nothing on the activity remembers that a page was imported.

That matters when the user leaves. onKeyDown walks the WebView history and calls finish() when there is none. onLeftClick calls finish() directly. Neither knows whether a multi-page import is under way. A user who imports two pages, looks around for a third and then backs out loses the success page entirely. Since openSuccessPage is what hands parseResult, parseDesc and the server's ctId on to QualeVikSuccessActivity, the pages are probably saved on the server, but the user gets no confirmation. The page also gives them no sign of how far they got.

So the activity needs to remember two things across imports: the most recent successful response and how many pages have been imported. I am adding two private fields for that, lastImportResponse and importedPageCount. They are private because nothing else in the program needs them. The other classes that reach into this activity use jwResponse, ctId, ctHtml, mExtraInfo and webController, and none of those change. Both fields are set only in the many-pages branch of onImportCtSuccess. The single-page branch finishes the page immediately, so there is nothing to remember there.

The dialog that follows each page and the one shown on leaving should be the same choice, so I am moving the showCustomDialog call into a small helper that takes a title, a body and the response to open. Both onImportCtSuccess and the new leaving path call it. The buttons, their order, BundleCreator.ignoreCancel and the openSuccessPage(response) action stay as they are today. Whichever button currently ends the import still ends it, and the continue choice still just dismisses.

I considered putting the page count into the Intent for the success page. Nothing there is known to read such an extra, and the three extras already sent are what that page relies on, so openSuccessPage stays untouched. I also considered leaving silently but opening the success page automatically when pages exist. That would take away the user's chance to go back and import the remaining pages, and that is the whole reason the continue choice exists. So leaving asks instead.

The leaving path becomes one method, leavePage, which both onKeyDown (in place of its finish() call) and onLeftClick use. If lastImportResponse is null, it finishes exactly as before. That covers the single-page case, the case where no import has succeeded yet, and every failure-only session. Otherwise it shows the helper dialog with the title "尚未结束导入". The body states the number of imported pages and says the user can continue with the remaining pages or end the import to see the result. The response passed in is the latest one, which is also what the post-import dialog would have opened had the user ended there.

The onKeyDown comment about consuming the key stays true, because the method still returns true for back. I am updating the first comment line to say that leaving now goes through leavePage.

Inside onImportCtSuccess, the many-pages branch now stores the response, increments the count and shows the helper dialog. The body is the parse description followed by a blank line and "已导入 N 页课表". The existing comment says openSuccessPage runs only through the action passed to that dialog. That will no longer be the whole truth, so I am rewriting it to mention the dialog leavePage shows as well.

The failure callback gets a matching touch. When importedPageCount is above zero, the text handed to QualeVikResultDialog_Fail is prefixed with the number of pages already imported and a note that this page failed. That way a failure on page three does not read as if the whole import failed. When the count is zero, the text is the unchanged desc. This covers the first-page failures, the single-page tables, the client-side parse errors routed through callback.onFail, and the OCR route, because OcrImageCallback also goes through importCtData. The three buttons of the failure dialog and what they do stay as they are.

An example: a multi-page table where the first two pages import successfully. Today, pressing back with no WebView history calls finish(), and the user lands wherever they came from with no success page. With the change, the first success shows the parse description plus "已导入 1 页课表" and the second shows "已导入 2 页课表". Pressing back then shows "尚未结束导入" with "已导入 2 页课表，可继续导入其余页面，或结束导入查看结果". Ending from there opens the success page with the second response's parseResult, parseDesc and ctId, exactly as ending from the second post-import dialog would.

A second example: a single-page table that fails to parse because no parser matches, so the code is 100003. importedPageCount is 0, so the failure dialog gets the CtInfo message unchanged. lastImportResponse stays null, so back still finishes immediately. Nothing about single-page behaviour moves.

On edge cases: the response captured in the helper's lambda is a method parameter that is never reassigned, so it is effectively final. The inner BaseCallback reaches the private fields and helper through QualeVikActivity.this, as the surrounding code already does for jwResponse and openSuccessPage. openSuccessPage finishes this activity, so the counter never needs resetting. If the user presses back while a dialog is already showing, the dialog probably consumes the key first, but that still has to be checked on a device. The fields are not saved across process death, which matches the rest of this page's state, such as jwResponse and ctHtml.

A test should pin down a few things. Back and the left title button still finish immediately when no multi-page page has succeeded. After one many-pages success, back with no WebView history shows the leaving dialog instead of finishing, and its ending action opens QualeVikSuccessActivity with the latest response's ctId. The counter increments once per successful page, and failure text gains its prefix only when the count is positive. I am also updating the file's opening summary so it mentions that leaving mid-import offers the same continue-or-end choice.

@@ -5,7 +5,9 @@
  * to one BaseCallback, which opens QualeVikSuccessActivity or a failure dialog with retry and help
  * actions. A second path uploads a table image, opens QualeVikOcrActivity with request code 10001
  * and submits the edited result in onActivityResult. No method here assigns jwResponse, ctHtml or
- * mExtraInfo, so other classes must set them before the methods that read them run.
+ * mExtraInfo, so other classes must set them before the methods that read them run. While a
+ * table spread over several pages is being imported, leaving the page offers the same continue or
+ * end choice as after each imported page, so the success page is not skipped.
  */
 package cool.welearn.xsz.page.ct.imports;
 
@@ -101,6 +103,17 @@
      * Supplies the image bytes that recognizeImage uploads and is handed on to the OCR page.
      */
     public JsCtExtraInfoBean mExtraInfo;
+
+    /**
+     * The server response to the most recent page imported while a table spread over several
+     * pages is being imported; null until the first such page succeeds. While it is set, leaving
+     * the page offers to end the import instead of closing silently.
+     */
+    private ImportCtByServerResponse lastImportResponse;
+    /**
+     * How many pages of a table spread over several pages have been imported on this page so far.
+     */
+    private int importedPageCount;
 
     public static final int defaultCode    = 0;
 
@@ -228,14 +241,15 @@
     // webView回退 or 退出界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history and leaves the page only when there is none.
+        // Back first walks the WebView history and leaves the page through leavePage only when
+        // there is none.
         // Returning true consumes the key, so the default back handling does not also close the
         // page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webController.webView.canGoBack()) {
                 webController.webView.goBack();
             } else {
-                finish();
+                leavePage();
             }
             return true;
         }
@@ -244,7 +258,7 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        leavePage();
     }
 
     @Override
@@ -264,6 +278,36 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Leaves the page from the back key or the title bar. Until a page of a table spread over
+     * several pages has been imported this simply finishes. After that, the same continue or end
+     * dialog as after each imported page is shown, with the latest response as the one its action
+     * opens, so the user can stay to import more pages or end the import on the success page.
+     */
+    private void leavePage() {
+        if (lastImportResponse == null) {
+            finish();
+            return;
+        }
+        showContinueOrEndDialog("尚未结束导入",
+                "已导入 " + importedPageCount + " 页课表，可继续导入其余页面，或结束导入查看结果",
+                lastImportResponse);
+    }
+
+    /**
+     * Shows the continue or end dialog used while a table spread over several pages is being
+     * imported; the action passed to the dialog opens the success page for the given response.
+     */
+    private void showContinueOrEndDialog(String title, String desc, ImportCtByServerResponse response) {
+        DialogUtils.showCustomDialog(QualeVikActivity.this,
+                title,
+                desc,
+                "继续导入",
+                "结束导入",
+                BundleCreator.ignoreCancel,
+                () -> openSuccessPage(response));
     }
 
     /**
@@ -330,30 +374,35 @@
             @Override
             public void onImportCtSuccess(ImportCtByServerResponse response) {
                 stopLoading();
-                // For a table on one page the success page opens at once. Otherwise the parse
-                // result is shown in a dialog with continue and end choices, and openSuccessPage
-                // runs only through the action passed to that dialog, so this page can stay open
-                // to import another page.
+                // For a table on one page the success page opens at once. Otherwise the response
+                // is remembered and the page counted, and the parse result is shown with that
+                // count in a dialog with continue and end choices. openSuccessPage runs only
+                // through the action passed to that dialog or to the one leavePage shows, so this
+                // page can stay open to import another page.
                 if (!QualeVikActivity.this.jwResponse.getCyvavexConfig().isCtOnManyPage()) {
                     openSuccessPage(response);
                 } else {
-                    DialogUtils.showCustomDialog(QualeVikActivity.this,
-                            response.getParseResult(),
-                            response.getParseDesc(),
-                            "继续导入",
-                            "结束导入",
-                            BundleCreator.ignoreCancel,
-                            () -> openSuccessPage(response));
+                    QualeVikActivity.this.lastImportResponse = response;
+                    QualeVikActivity.this.importedPageCount++;
+                    showContinueOrEndDialog(response.getParseResult(),
+                            response.getParseDesc() + "\n\n已导入 " + QualeVikActivity.this.importedPageCount + " 页课表",
+                            response);
                 }
             }
 
             @Override
             public void onFail(String desc) {
                 stopLoading();
+                // Once pages of a table spread over several pages are already imported, the
+                // failure text says how many, so a failed page does not read as a failed import.
+                String failDesc = desc;
+                if (QualeVikActivity.this.importedPageCount > 0) {
+                    failDesc = "已导入 " + QualeVikActivity.this.importedPageCount + " 页课表，本页导入失败：\n" + desc;
+                }
                 // The failure dialog offers three actions: re-import reopens the import options,
                 // contact service shows the checklist again before contacting support, and the
                 // public-table button checks the WeChat binding for the public course list page.
-                QualeVikResultDialog_Fail failDialog = new QualeVikResultDialog_Fail(QualeVikActivity.this.activity, desc, new HtmlText() {
+                QualeVikResultDialog_Fail failDialog = new QualeVikResultDialog_Fail(QualeVikActivity.this.activity, failDesc, new HtmlText() {
                     @Override
                     public void onClick(final View v) {
                         if (v.getId() == cool.welearn.xsz.R.id.btnReImport) {
